Picking the next waiting install is harder to follow than it should be. The method calls itself each time it passes over an entry, so its depth follows the number of stale entries, and the rules for when a pass ends are scattered over several exits. The step that starts an install when that app is not already installing is also written out twice, once for a button tap and once for the wait queue. Make the pass read as one flat sequence and keep a single copy of the start step. Installs, skipped entries, reported results and log texts must stay as they are.

The awkward part is checkWaitInstall. It looks for a free slot, takes one entry from the wait queue, and starts it if it can. When an entry cannot be started, because its saved device id does not match, its overview is null or its app is already installing, the method calls itself and then returns. That pair of lines stands in three branches, and each one really just means "try the next entry".

The recursion is correct, but it hides the shape of the work. To learn when a pass ends, I have to read the slot check at the top, the implied end when nothing is waiting, the silent end when the polled entry is null, and the fall-through after an install has started. The call depth also grows by one for each skipped entry, although nothing from the outer call is needed once the inner one returns. A wait queue is unlikely to be long enough for that to break anything, so I treat this as a clarity problem and not as a crash.

The second awkwardness is the start step. Both the tap handler and checkWaitInstall ask isInstalling for the overview's updatedAt value, and if the answer is no they call installOrUpdateApp with a callback from createInstallCallback. The arguments match except for the statistics entry, which is from in one place and installInfo.getCallback() in the other. If the way an install is started ever changes, both copies have to change together, and nothing enforces that.

I turn the recursion into a while loop on hasFreeSlot. Each turn takes an entry if one is waiting, and a null entry ends the pass with a return. The three skip cases and the start case become one if/else chain, where only the started case returns and the others fall through to the next turn. I considered looping on hasWaitingInstall with the slot check inside, which looks slightly more natural. However, the present code tests the slot first and logs when none is free even if nothing is waiting, and that form would lose the message. With hasFreeSlot as the condition, the loop leaves normally only when no slot is free, so the log line sits directly after it.

For the start step I add a private method, startInstallIfIdle, which takes the overview and the statistics entry and returns whether it started anything. Both places need that answer: the tap handler writes its "in install queue" log only after a real start, and the wait pass must end after a start but move on otherwise. Folding the check into installOrUpdateApp would be the obvious alternative, but that method is public and takes a ready-made callback, so it would change what other callers get. The new parameter is an AppEntry; getCallback already goes into the same argument position as from, so it is probably that type, and the compiler will confirm it.

Take a wait queue with three entries saved for device A and a fourth saved for device B, while the TV now connected is B and a slot stays free. Today the first call closes entry one with RESULT_INVALID_PACKAGE and calls itself, the second and third calls do the same, and the fourth call, nested three deep, starts entry four. Under the loop the first three turns close the same entries in the same order with the same code, and the fourth turn starts the install and returns. The result is the same at constant depth.

For a tap, suppose a slot is free and the app's updatedAt value is already installing. Today the inner condition is false, so no install is launched and no log is written. With the new method the answer is false and the same branch is skipped. If the app is idle, the install is launched first and the log follows, as now.

Some edges need care. An entry with the wrong device and a null overview must still be dropped without reporting a result, so the overview is read once before the device test and the inner null check stays. The slot has to be tested again after every skipped entry, since onInstallResult might affect the queue; the loop condition does that. A null from pollInstallInfo must end the pass, because going round again while hasWaitingInstall stays true could spin forever. The queue object held in checkWaitInstall's local variable is now fetched once per pass instead of once per entry, which should be the same shared object anyway.

The comment above checkWaitInstall speaks of recursion and would become false, so it has to describe the loop and mention that a started install also ends it. AppListBaseActivity extends this class and declares its own protected checkWaitInstall. The one here is private, so the two do not interact, and I keep both its name and its visibility. The new method is private too, so no subclass can come to depend on it.

A test should use a fake install queue and count installs. It should pin that several mismatched entries are each closed once, in order, before a matching one starts; that exactly one install starts per pass even when two valid entries wait; that null-overview and already-installing entries are passed over; that a full queue polls nothing; and that a null poll ends the pass. For the tap path, an app already installing must not be launched a second time.

@@ -886,13 +886,7 @@
 				// installing. Otherwise it joins the wait queue, marked as an update when installs
 				// is 3. Both branches go on to register the view below.
 				if (getInstallQueue().hasFreeSlot()) {
-					if (!getInstallQueue().isInstalling(
-							appOverview.getUpdatedAt())) {
-						installOrUpdateApp(
-								appOverview,
-								getInstallQueue().createInstallCallback(
-										appOverview.getUpdatedAt(), from,
-										appOverview, getConnectedMac()));
+					if (startInstallIfIdle(appOverview, from)) {
 						Log.d(TAG, "add appid(" + appOverview.getUpdatedAt()
 								+ ") in install queue");
 					}
@@ -998,6 +992,21 @@
 		}
 	}
 
+	/**
+	 * Starts the install unless the same updatedAt is already installing. Returns true only when
+	 * an install was started.
+	 */
+	private boolean startInstallIfIdle(AppOverview appOverview, AppEntry from) {
+		if (getInstallQueue().isInstalling(appOverview.getUpdatedAt())) {
+			return false;
+		}
+		installOrUpdateApp(appOverview,
+				getInstallQueue().createInstallCallback(
+						appOverview.getUpdatedAt(), from, appOverview,
+						getConnectedMac()));
+		return true;
+	}
+
 	// the queue is checked once onResult, posted in turn, has freed the finished install's slot
 	private void postCheckWaitInstall() {
 		new Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
@@ -1006,56 +1015,41 @@
 	}
 
 	/**
-	 * Starts at most one waiting install per pass. An entry is skipped and the next one tried, by
-	 * recursion, when its stored device id differs from the current MAC, its overview is null, or
+	 * Starts at most one waiting install per pass. An entry is skipped and the next one tried, in a
+	 * loop, when its stored device id differs from the current MAC, its overview is null, or
 	 * its app is already installing. Device mismatches are first closed with
-	 * RESULT_INVALID_PACKAGE. The recursion stops once the slots are full or the wait queue is
-	 * empty.
+	 * RESULT_INVALID_PACKAGE. The loop stops once an install starts, the slots are full or the
+	 * wait queue is empty.
 	 */
 	private void checkWaitInstall() {
 		AppInstallManager installQueue = getInstallQueue();
-		if (!installQueue.hasFreeSlot()) {
-			Log.d(TAG, "checkWaitInstall not avaliable ");
-			return;
-		} else if (installQueue.hasWaitingInstall()) {
-			InstallInfo installInfo = installQueue.pollInstallInfo();
-			if (installInfo != null) {
+		while (installQueue.hasFreeSlot()) {
+			InstallInfo installInfo = installQueue.hasWaitingInstall()
+					? installQueue.pollInstallInfo() : null;
+			if (installInfo == null) {
+				return;
+			} else {
 				String deviceId = getConnectedMac();
+				final AppOverview appOverview = installInfo.getOverview();
 				// Extra holds the device MAC saved when the entry was queued; a null extra never
 				// matches, so such entries are always dropped.
 				if (installInfo.getExtra() == null
 						|| !installInfo.getExtra().equals(deviceId)) {
 					Log.d(TAG, "checkWaitInstall deviceid not match(param:"
 							+ installInfo.getExtra() + ",current:" + deviceId);
-					final AppOverview appOverview = installInfo.getOverview();
 					if (appOverview != null) {
 						installQueue.onInstallResult(appOverview.getUpdatedAt(), appOverview, RESULT_INVALID_PACKAGE, -1);
 					}
-					checkWaitInstall();
+				} else if (appOverview == null) {
+					Log.d(TAG, "checkWaitInstall appdata is null ");
+				} else if (startInstallIfIdle(appOverview, installInfo.getCallback())) {
 					return;
-				}
-
-				final AppOverview appOverview = installInfo.getOverview();
-				if (appOverview == null) {
-					Log.d(TAG, "checkWaitInstall appdata is null ");
-					checkWaitInstall();
-					return;
-				}
-
-				if (!getInstallQueue().isInstalling(appOverview.getUpdatedAt())) {
-					installOrUpdateApp(
-							appOverview,
-							getInstallQueue().createInstallCallback(
-									appOverview.getUpdatedAt(),
-									installInfo.getCallback(), appOverview,
-									getConnectedMac()));
 				} else {
 					Log.d(TAG, "checkWaitInstall has installing ");
-					checkWaitInstall();
-					return;
-				}
-			}
-		}
+				}
+			}
+		}
+		Log.d(TAG, "checkWaitInstall not avaliable ");
 	}
 
 	/**
